When a games page comes back unsuccessful, or without any games data, the schedule manager simply stops. It never posts its ready event, isLoaded stays false forever, and a screen waiting on it cannot tell "still loading" from "gave up". There is also no way to try again short of building a new manager and downloading every page from scratch.

The manager should report that loading stopped at a failed page and expose that state. A caller should be able to resume from the page that failed while keeping the games already received.

Today onGamesLoaded only acts on a matching result when result.isSuccessful() is true and the GamesHash is non-null. In that case it records the page count, appends the games, advances currentPage, and either requests the next page or sets gamesLoaded and calls readyCheck. In every other case the key is already cleared, and the method falls through without doing anything. No new request goes out and no flag changes. The chain of page requests just ends there.

The consequence follows directly from readyCheck. It needs both gamesLoaded and teamInstancesLoaded, so after a failed games page it never passes. notifyLoaded never runs, loaded stays false and no ReadyEvent is posted. A subscriber waiting for that event waits forever. Polling isLoaded gives the same false it gave while the first request was in flight. That is the gap: failure is indistinguishable from progress.

Here is an example. The subseason reports a page count of 3 and page 2 fails. Under the present lines, page 1's games sit in the games list and currentPage is 2. gamesKey is null, gamesLoaded is false and nothing further happens. Under the new lines the same response sets a failed flag and posts a LoadFailedEvent carrying page 2. A later call to retry clears the flag and requests page 2 again. If that succeeds, currentPage becomes 3, page 3 is requested, then currentPage becomes 4, which exceeds 3, so gamesLoaded is set and readyCheck proceeds as before.

I want two things exposed: a state and an event. The event goes on the same bus as ReadyEvent, built the same way as an inner class, so existing subscribers can add a handler beside the one they already have. The state is a hasFailed getter next to isLoaded, for callers that check after the fact, such as a view that is recreated and re-subscribes after the event was already posted.

For recovery I am adding a retry method rather than telling callers to call load again. load requests page currentPage and also re-requests team instances. After a team-instance response has already been handled, that second response would append every instance a second time to teamInstances, because onTeamInstancesLoaded only ever adds. retry touches only the games chain. It relies on the fact that the failure branch does not advance currentPage, so loadNextPage asks for exactly the page that failed. Games from earlier pages stay in the list, so nothing is downloaded twice and nothing is appended twice.

retry does nothing unless the failed flag is set. That matters for two cases. One is a caller that calls it while a request is still in flight: if it re-issued the request, gamesKey would be overwritten, the earlier response would be ignored, and the same page would still be fetched once, but with wasted traffic. The other is a double tap: the first call clears the flag, so the second is a no-op and cannot launch two requests for one page.

A stale response cannot confuse things either. When a failed result is handled, gamesKey is set to null before the branch, and retry assigns a fresh key through loadNextPage. Any late duplicate of the failed response carries the old key, fails the equals check, and is dropped as it is today.

I considered also treating an unusable team-instance response as a failure, but the existing code and its comment say deliberately that a null response still counts as loaded and leaves the list empty. Changing that would alter when ReadyEvent fires for existing callers, so I leave it alone and limit the new failure state to the games chain. The event's doc comment and the header comment say so.

The event carries the 1-based page that failed, read from currentPage at the moment of failure. For a failure on the very first request that is 1, and numPages is still its initial 1, which is harmless because the event does not report a total. I keep the field a plain public final long, the same way TeamInstanceInfo exposes its fields, and make the class a non-static inner class like ReadyEvent for consistency.

Nothing else changes for callers. A run with no failures takes exactly the same path: the new branch is only the else of the existing success test, and isLoaded, the lookups, ReadyEvent and the indices behave as before. The class header comment describes the page-by-page chain, so it gets a sentence about the failure stop and resume. The new flag gets a short comment in the style of the other field comments.

One consequence I accept is that hasFailed and isLoaded can both be false during a retry. That is correct: the manager is loading again. hasFailed goes back to true only if the retried page fails too, which posts another event with the same page number. Callers can show an error and a retry control on the event, and clear it when they call retry or when ReadyEvent arrives.

A test should cover several points. A successful page 1 followed by an unsuccessful page 2 should leave hasFailed true, isLoaded false, and post a LoadFailedEvent whose page is 2. It should also verify that loadGamesBySubseason is called again with page 2 after retry and not called at all by retry when nothing failed. Finally, after a successful retried page 2 and page 3 with a team-instance response in hand, ReadyEvent should be posted with page 1's games counted once. A null GamesHash with a successful flag should be treated the same as an unsuccessful result, since the existing condition requires both.

@@ -2,7 +2,9 @@
  * Loads every game of a subseason page by page, along with its team instances, and answers
  * per-team questions once both have arrived. load starts the first games page and the
  * team-instance request. Each matching games result appends its games and requests the next page
- * until the reported page count is reached. readyCheck waits for both flags, then builds two
+ * until the reported page count is reached. A failed games page stops the chain at that page,
+ * sets the failed flag and posts a LoadFailedEvent; retry requests the same page again and keeps
+ * the games already received. readyCheck waits for both flags, then builds two
  * indices and posts a ReadyEvent. The indices map team id and team instance id to a
  * TeamInstanceInfo holding that team's games, its next or last game and its record. Lookups made
  * before that find empty indices and return empty lists, null or "".
@@ -41,6 +43,10 @@
     private boolean loaded;
     private boolean gamesLoaded;
     private boolean teamInstancesLoaded;
+    /**
+     * Set when a games page comes back unsuccessful or without a games hash; cleared by retry.
+     */
+    private boolean failed;
     private final List<Game> games = new ArrayList<>();
     private final List<TeamInstance> teamInstances = new ArrayList<>();
     /**
@@ -59,9 +65,29 @@
         return loaded;
     }
 
+    /**
+     * True while the games chain is stopped at a failed page; the manager will not become loaded
+     * until a retry of that page succeeds.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
     public void load() {
         loadNextPage();
         teamInstancesKey = api.loadTeamInstances(subseasonId);
+    }
+
+    /**
+     * Requests the failed games page again. Games from earlier pages are kept, so loading resumes
+     * where it stopped instead of starting over. Does nothing unless a page has failed.
+     */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        loadNextPage();
     }
 
     private void loadNextPage() {
@@ -104,6 +130,10 @@
                     gamesLoaded = true;
                     readyCheck();
                 }
+            } else {
+                // currentPage is not advanced, so retry asks for this same page again.
+                failed = true;
+                notifyFailed();
             }
         }
     }
@@ -122,6 +152,10 @@
     private void notifyLoaded() {
         loaded = true;
         api.getBus().post(new GameScheduleManager.ReadyEvent());
+    }
+
+    private void notifyFailed() {
+        api.getBus().post(new GameScheduleManager.LoadFailedEvent(currentPage));
     }
 
     /**
@@ -261,4 +295,16 @@
     public class ReadyEvent {
         public ReadyEvent() {}
     }
+
+    /**
+     * Posted on the API bus when a games page fails; page is the 1-based page that failed and
+     * that retry will request again. Team-instance responses never trigger it.
+     */
+    public class LoadFailedEvent {
+        public final long page;
+
+        public LoadFailedEvent(long page) {
+            this.page = page;
+        }
+    }
 }
